In the control panel's shortcut grid, holding a cell does nothing more than a tap does. Releasing after a long press simply opens the app or runs the built-in. There is no quick way to reach the system page behind a shortcut, such as an app's info page or the display settings behind the screen-timeout cell. Users expect that from a phone-style control center. A long press on a cell should open that page and close the panel. The flashlight should keep working as it does now, and tap behaviour must not change.

Right now each cell built in updateLayout gets an ItemSave tag and a click listener, and nothing else. An ImageView is not long-clickable unless someone makes it so, and nobody does here. So a press held past the long-press timeout is handled like any other press, and on release onClick runs. For an app pick, that means itfControl.onClose() followed by itfControl.onOpenApp(pkg). For the screen cell, it means viewBottomResult.onTimeScreenShow(). For the other built-ins, the standard intent from getIntent is resolved and the answering package is opened. There is no second gesture on any cell.

What I want is a long-press path alongside the tap path, keyed off the same tag. The class already implements View.OnClickListener and registers itself on every cell. The natural extension is to implement View.OnLongClickListener too and register it next to the click listener. Adding an interface to the class declaration is compatible with the host, which only constructs the view, calls setItfControl, updateLayout and getViewArrBottom, and implements ViewBottomResult. None of that changes.

For an app pick, the page behind the cell is its system info page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name. Uri and Settings are already imported, so this needs no new import.

The screen-timeout cell has no package. Its tap shows the panel's own timeout chooser, and the system page that holds the timeout is the display settings, so its long press opens Settings.ACTION_DISPLAY_SETTINGS.

The remaining built-ins are camera, calculator, clock, settings, the store link and the recorder. Each is really "whichever app answers my intent". For these, the most useful page is the info page of that answering app. So I resolve getIntent(image) exactly as onClick does and build the details intent for info.activityInfo.packageName. I reuse getIntent rather than writing a second mapping, so that tap and long press can never disagree about which app a built-in stands for. That includes its fall-through to the recorder for unlisted ids.

The flashlight is the odd one. It has no app and no obvious settings page. I have onLongClick return false for it. With a long-click listener that returns false, the view does not mark the long press as handled, so the release still performs the click. A held flashlight cell therefore still toggles via itfControl.onFlash(), as it does today, and no haptic long-press feedback fires because nothing was handled. That keeps the flashlight's current behaviour intact instead of inventing a page for it.

Starting the page needs care in two ways. First, the panel closes before the app opens in onClick ("Close is requested before open"). A long press should behave the same way, so the panel does not sit on top of the settings page. Second, ViewControl is set up with a ServiceM, so the view's context is probably not an activity. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag before calling getContext().startActivity.

I could route these pages through itfControl.onOpenApp, but that takes a package name and opens the app's launcher entry, not an arbitrary intent. Giving it the settings package would land on the settings home page, not the info page. Starting the intent directly from this view is the only way to reach a specific page without changing ItfControl, and that interface belongs elsewhere in the program.

Failure handling mirrors onClick. Before closing, I resolve the page intent with resolveActivity. If nothing answers, the same "No app found" toast shows, the panel stays open, and startActivity is never reached, so no ActivityNotFoundException can escape. The same toast covers a built-in whose own intent does not resolve, because then there is no package whose info page I could show. In both failure cases onLongClick still returns true. The long press was taken as a long press and gave feedback, so a tap on release, which would only toast again or fail the same way, is not wanted.

I split the work into small private pieces. onLongClick reads the tag and handles the flashlight and the unresolved case. getLongIntent maps an ItemSave to the page intent or null. getDetailsIntent builds the info-page intent for one package. startSystemPage does the resolve, close, new-task and start sequence. That keeps onLongClick readable and parallel to onClick.

Some comments become false and need mending. The file header says the ItemSave tag decides what onClick does; now it decides what onLongClick does too. The class Javadoc should mention the long press. The itfControl field comment says setItfControl must run before the first tap since onClick calls the callbacks. onLongClick now calls itfControl.onClose() as well, so that comment has to cover long presses. The comment on setTag should say the tag reaches both listeners.

Two examples. Take a pick whose pkg is some installed notes app. Today, holding its cell for a second and releasing calls onClose() and then onOpenApp with that package, the same as a tap. With the long-click listener, the same hold resolves an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus that package name, calls onClose(), and starts the info page in a new task. onLongClick returns true, so no click follows on release. Now take the camera built-in, R.drawable.ic_cam, on a device where some camera app answers INTENT_ACTION_STILL_IMAGE_CAMERA. Today a hold opens the camera. With the listener, the hold resolves that same intent and opens the info page of the answering camera package. On a device with no camera app, the hold shows "No app found" and leaves the panel open, just as a tap would.

Edge cases I am keeping an eye on start with updateLayout. It rebuilds every cell and must register the long-click listener on each one, apps and built-ins alike, or a rebuilt grid would silently lose the gesture after an orientation change. Since the registration sits right beside setOnClickListener in the loop, every added cell gets both, and skipped uninstalled apps get neither because of the continue. An app uninstalled after the last rebuild still resolves its details intent, because the settings page answers ACTION_APPLICATION_DETAILS_SETTINGS for any package name, so it gets no toast and the page is started anyway. imFlash and the flash field are untouched, so the highlight logic is unaffected.

A test should check several things. A long press on an app cell starts ACTION_APPLICATION_DETAILS_SETTINGS for its package with FLAG_ACTIVITY_NEW_TASK, after onClose(). The screen cell starts ACTION_DISPLAY_SETTINGS. A built-in opens the details page of the package that resolveActivity returns for its getIntent intent. The flashlight's onLongClick returns false and onFlash() is called once on release. An unresolved intent produces the toast without calling onClose(). Plain taps should keep producing exactly today's calls.

@@ -3,7 +3,7 @@
  * viewBottomResult. Nothing shows until updateLayout runs, and it must run again after an
  * orientation or pick change. Each rebuild discards every cell and the flashlight reference first.
  * The flashlight state is kept in a field so it survives rebuilds. Each cell's ItemSave tag
- * decides what onClick does.
+ * decides what onClick and onLongClick do; a long press opens the system page behind the cell.
  */
 package com.calrinia.os13.phone11.custom.viewcontrol;
 
@@ -29,11 +29,12 @@
 /**
  * Rows of four square cells for the picks saved in ActivityApp, in saved order. An app shows its
  * launcher icon; a built-in (no package) shows its drawable and is identified by that drawable id.
+ * A tap opens the pick; a long press opens its system page (app info or display settings).
  */
-public class ViewArrBottom extends LinearLayout implements View.OnClickListener {
-    /**
-     * Receives open, close and flash requests; setItfControl must run before the first tap, since
-     * onClick calls both callbacks directly.
+public class ViewArrBottom extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives open, close and flash requests; setItfControl must run before the first tap or long
+     * press, since onClick and onLongClick call the callbacks directly.
      */
     private ItfControl itfControl;
     private ViewBottomResult viewBottomResult;
@@ -103,9 +104,10 @@
                     updateFlash(flash);
                 }
             }
-            // The tag carries the whole pick to onClick.
+            // The tag carries the whole pick to onClick and onLongClick.
             im.setTag(item);
             im.setOnClickListener(this);
+            im.setOnLongClickListener(this);
 
             // A new row starts every four shown cells.
             if (n % 4 == 0) {
@@ -176,6 +178,47 @@
     }
 
     /**
+     * A long press opens the system page behind a cell instead of the cell itself. It returns
+     * false only for the flashlight cell, which has no such page, so releasing still toggles it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag as onClick, set on every cell by updateLayout.
+        ItemSave item = (ItemSave) view.getTag();
+        if (item.getPkg() == null && item.getImage() == R.drawable.ic_flash) {
+            return false;
+        }
+        Intent intent = getLongIntent(item);
+        if (intent == null) {
+            // The built-in's own intent has no app, so there is no info page to show.
+            Toast.makeText(getContext(), "No app found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startSystemPage(intent);
+        return true;
+    }
+
+    /**
+     * Picks the page for a long press: an app's info page for an app, the display settings (which
+     * hold the timeout) for the screen cell, and for the other built-ins the info page of whichever
+     * app answers their standard intent, or null when none does.
+     */
+    private Intent getLongIntent(ItemSave item) {
+        if (item.getPkg() != null) {
+            return getDetailsIntent(item.getPkg());
+        }
+        if (item.getImage() == R.drawable.ic_screen) {
+            return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        }
+        // Resolved the same way as a tap, so both gestures agree on which app a built-in means.
+        ResolveInfo info = getContext().getPackageManager().resolveActivity(getIntent(item.getImage()), 0);
+        if (info == null) {
+            return null;
+        }
+        return getDetailsIntent(info.activityInfo.packageName);
+    }
+
+    /**
      * Maps a built-in drawable id to its standard intent; any id not listed falls through to the
      * sound recorder.
      */
@@ -199,6 +242,27 @@
     }
 
     /**
+     * The system info page of one package, where it can be stopped, cleared or given permissions.
+     */
+    private Intent getDetailsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+
+    /**
+     * Starts a page picked for a long press. As in onClick, the panel is closed before the page
+     * opens, and only when something answers the intent; otherwise the same toast is shown. The
+     * panel's context need not be an activity, so the page starts in a new task.
+     */
+    private void startSystemPage(Intent intent) {
+        if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            Toast.makeText(getContext(), "No app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itfControl.onClose();
+        getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Implemented by the host for the screen-timeout cell.
      */
     public interface ViewBottomResult {
